When the activity is recreated, for example on rotation, after a quiz round has been answered or has timed out, the player gets a quiz without its title, its answers or its result. The finish controls are not brought up either, so the round looks broken and offers no obvious way forward. A round whose result was already on screen should come back as the player left it: the question, the marked answers, the good or bad verdict and the finish controls. Bringing it back must not add a point, take a life or log the game event again.

The gap is in what a recreated fragment does with the last response. `onViewStateRestored` reads `viewModel.responseData.value` into `lastResponse`, and the observer forwards a response to `onViewResponse` only if it is a different object or a `ShowQuiz`. That filter exists for a good reason: `onViewResponse` calls `addPoints(1)` for a pass and `removeLives(1)` for a wrong pick, so replaying a result would count it twice. The price is that a finished round is never drawn again.

Take a round with the words A, B and C, where A is correct and the player picks A. The live value is now a `GamePassed` whose `correctWord` is A. After a rotation the new fragment reads that object as `lastResponse`, and the observer is handed the same object. `it !== lastResponse` is false and `it is QuizViewModel.Response.ShowQuiz` is false, so `onViewResponse` is not called. No title is set, no words reach the answer views, and `showGameFinishedState` never runs.

The root cause is that `onViewResponse` mixes two jobs. One is the effect a result has exactly once: the point, the life and the Firebase event. The other is drawing, which is harmless to repeat and has to be repeated for every new set of views. I want to separate these jobs, so that a recreated fragment can ask for the drawing alone.

I therefore move the drawing of all three result types into `showResult`, which brings up the finish controls and then calls `showGamePassed`, `showGameFailed` or `showGameFailedByTime`. The branches of `onViewResponse` keep their scoring, their transitions and their logging, and they call `showResult` in the middle. The order inside each branch stays as it is, and the timeout branch still starts no transition.

Drawing the result is not enough, because a result response carries only words. `GamePassed` and `GameFailedByTime` are used here for a `correctWord`, and `GameFailed` adds a `pickedWord`. The title and the full word list come only with `ShowQuiz`, and by the time a result is published that response has been replaced in `responseData`. Something has to remember the question past the life of the fragment.

I considered writing the question into the saved instance state. That needs `Word` to be storable in a `Bundle`, and nothing in the code I am touching establishes that. A small activity-scoped `ViewModel` that holds the last `ShowQuiz` avoids the issue. It has the same lifetime as the `QuizViewModel`, which also belongs to the activity, so the question and the result survive or disappear together. Teaching `QuizViewModel` to keep the question would also work, but the need belongs to the fragment's drawing, and I prefer to leave the view model's contract alone.

Activity scope brings a trap. `GameFragmentView` creates a new `QuizGameFragment` when it prepares a game, so a fresh fragment may find the result of an earlier round in the shared view model. Drawing that result would put an old verdict in front of a new question. The fragment therefore has to know that it showed the result itself before it was recreated.

For that I keep an `isResultShown` flag and save it in `onSaveInstanceState`. `showGameFinishedState` sets the flag and `hideGameFinishedState` clears it, so it follows the finish controls, and a new `ShowQuiz` clears it through the call that is already in that branch. A fresh fragment has no saved state, so `savedInstanceState?.getBoolean(RESULT_SHOWN_KEY) == true` is false and it behaves as it does today.

With this in place the example plays out differently. The flag is true when the state is saved, so the recreated fragment calls `restoreResult` with the `GamePassed` object. The remembered `ShowQuiz` supplies the title and the words A, B and C, and `showResult` marks A and brings up the finish controls. The observer still ignores the same object, so `addPoints` is not called. If the round was not answered before the rotation, the flag is false and the `ShowQuiz` goes through the observer as before.

`restoreResult` also checks that the correct word is among the remembered words. A question could in principle be published and time out while the observer is inactive, and then the remembered question would be an older one than the result. Drawing a mismatched pair could leave `findView` looking for a word that no view holds, so in that case I draw nothing. After process death both view models start empty, and the absent question or a response that is not a result ends the restore early.

The answer views need words before `showResult` can find the right one, but I do not want to reuse `showQuestions` for this. Its callback calls `onAnswerPicked` and `viewModel.checkAnswer`, and a tap on a restored answer must not be able to produce a second result. The restored views therefore get an empty callback. When the next question arrives, `showQuestions` calls `setWords` again with the real one, so trying again should work as before.

The restored picture should simply be there, without an animation. `showTitle` begins a delayed transition before it sets the text, so I split the assignment into `renderTitle` and call only that when restoring. `restoreResult` also calls `hideGameFinishedState` before `showResult`, because a live round passes through the same step when its question is shown. That keeps the renderer on a sequence it already handles.

One thing still has to be checked on a device: the clock. Its handling after a recreation probably sits in the base fragment, and I leave it alone here. If it does restart over a restored result, that already happens today and deserves its own fix.

Tests should pin down the separation above all. For each of the three result types, recreating the activity after the result should show the title, the right marked answers and the finish controls, while the points, the lives and the logged events keep the values they had before. A second recreation should give the same picture, since drawing the result sets the flag again. Further cases should cover an unanswered round, which must still accept a pick after rotation, a tap on a restored answer, which must do nothing, and a fresh fragment after a finished round, which must not show the old verdict.

@@ -4,7 +4,8 @@
  * responses, which are observed once the view state is restored. `onViewResponse` routes each
  * response: a new question fills the title and answers, a pass adds a point, a wrong pick removes
  * a life, and a timeout only shows the result. A click on an answer view stops the clock and hands
- * the word back to `checkAnswer`, which closes the loop.
+ * the word back to `checkAnswer`, which closes the loop. A result that was on screen when the
+ * fragment was recreated is drawn again by `restoreResult`, without being counted again.
  */
 package pl.norririo.stratapp.games.gameTypes.word.quiz
 
@@ -13,6 +14,8 @@
 import android.transition.TransitionManager
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
@@ -56,6 +59,20 @@
         owner = { ViewModelOwner.from(requireActivity(), requireActivity()) }
     ) { parametersOf(game) }
 
+    /**
+     * Scoped to the activity like `viewModel`, so the question is still known when a recreated
+     * fragment has to draw the result that replaced it in `responseData`.
+     */
+    private val shownQuestion: ShownQuestion by lazy {
+        ViewModelProvider(requireActivity()).get(ShownQuestion::class.java)
+    }
+
+    /**
+     * True while the result of the current round is on screen. It is saved with the fragment, so
+     * that a fresh fragment does not draw the result of an earlier round.
+     */
+    private var isResultShown = false
+
     //views
     private val quizViewsManager by lazy {
         // The three answer views are kept in fixed a, b, c order for `QuizViewsManager`.
@@ -87,13 +104,24 @@
 
     override val explanationButton: ExplanationButton get() = requireView().findViewById(R.id.explanation_button)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_SHOWN_KEY, isResultShown)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
+        val lastResponse = viewModel.responseData.value
+
+        // A result this fragment showed before it was recreated is only drawn, never counted.
+        if (lastResponse != null && savedInstanceState?.getBoolean(RESULT_SHOWN_KEY) == true) {
+            restoreResult(lastResponse)
+        }
+
         // Tied to the view lifecycle, so each recreated view registers its own observer and the
-        // old one stops with the old view. The response it is handed again at once is shown only
-        // if it is a quiz, so an answer already counted is not counted again.
-        val lastResponse = viewModel.responseData.value
+        // old one stops with the old view. The response it is handed again at once is passed on
+        // only if it is a quiz, so an answer already counted is not counted again.
         viewModel.responseData.observe(viewLifecycleOwner) {
             // The check uses reference identity (`!==`), so only the exact object that was current
             // at registration is filtered out.
@@ -137,6 +165,9 @@
      */
     private fun onViewResponse(response: QuizViewModel.Response?) = when (response) {
         is QuizViewModel.Response.ShowQuiz -> {
+            // Kept for `restoreResult`, because a result response carries no title or word list.
+            shownQuestion.quiz = response
+
             showTitle(response.text)
             showQuestions(response.words)
             hideGameFinishedState()
@@ -149,8 +180,7 @@
             // The transition must begin before the visibility changes below so that they are
             // animated.
             TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.quiz_fragment_root))
-            showGameFinishedState()
-            showGamePassed(response.correctWord)
+            showResult(response)
 
             FirebaseLogger.logEvent(FirebaseEvents.gameSuccess)
         }
@@ -158,17 +188,56 @@
             removeLives(1)
 
             TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.quiz_fragment_root))
-            showGameFinishedState()
-            showGameFailed(response.correctWord, response.pickedWord)
+            showResult(response)
 
             FirebaseLogger.logEvent(FirebaseEvents.gameFailed)
         }
         is QuizViewModel.Response.GameFailedByTime -> {
-            showGameFinishedState()
-            showGameFailedByTime(response.correctWord)
+            showResult(response)
             FirebaseLogger.logEvent(FirebaseEvents.gameFailed)
         }
         else -> Unit
+    }
+
+    /**
+     * Only draws the result. Points, lives and logging belong to `onViewResponse`, so this can
+     * safely run again for a recreated fragment.
+     */
+    private fun showResult(response: QuizViewModel.Response) {
+        showGameFinishedState()
+
+        when (response) {
+            is QuizViewModel.Response.GamePassed ->
+                showGamePassed(response.correctWord)
+            is QuizViewModel.Response.GameFailed ->
+                showGameFailed(response.correctWord, response.pickedWord)
+            is QuizViewModel.Response.GameFailedByTime ->
+                showGameFailedByTime(response.correctWord)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Draws the question and the result of a finished round on the views of a recreated fragment.
+     * Nothing is drawn if the response is not a result or the question is no longer known.
+     */
+    private fun restoreResult(response: QuizViewModel.Response) {
+        val quiz = shownQuestion.quiz ?: return
+        val correctWord = when (response) {
+            is QuizViewModel.Response.GamePassed -> response.correctWord
+            is QuizViewModel.Response.GameFailed -> response.correctWord
+            is QuizViewModel.Response.GameFailedByTime -> response.correctWord
+            else -> return
+        }
+
+        // The result may belong to a later question that never reached the views.
+        if (correctWord !in quiz.words) return
+
+        renderTitle(quiz.text)
+        // The round is over, so a click on a restored answer does nothing.
+        quizViewsManager.setWords(quiz.words) { }
+        hideGameFinishedState()
+        showResult(response)
     }
 
     private fun showGameFailedByTime(correctWord: Word) {
@@ -211,6 +280,13 @@
 
     private fun showTitle(text: String) {
         TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.quiz_fragment_root))
+        renderTitle(text)
+    }
+
+    /**
+     * Sets the title without a transition.
+     */
+    private fun renderTitle(text: String) {
         requireView().findViewById<TextView>(R.id.quiz_text).text = text
     }
 
@@ -224,10 +300,12 @@
     }
 
     private fun showGameFinishedState() {
+        isResultShown = true
         gameViewsRenderer.showGameFinishedButtons()
     }
 
     private fun hideGameFinishedState() {
+        isResultShown = false
         gameViewsRenderer.hideGameFinishedButtons()
         // The current paused state is passed on to the renderer.
         gameViewsRenderer.hideAnswerResultViews(isPaused)
@@ -239,4 +317,16 @@
         // any start.
         start(game)
     }
+
+    /**
+     * Remembers the question shown last. It is not private, because the default view model factory
+     * creates it by reflection.
+     */
+    internal class ShownQuestion : ViewModel() {
+        var quiz: QuizViewModel.Response.ShowQuiz? = null
+    }
+
+    private companion object {
+        const val RESULT_SHOWN_KEY = "quiz_result_shown"
+    }
 }
